On the find screen, the cursor under the tabs ignores a swipe while the finger is moving. It only starts its own fixed-length slide once the other page has been selected, so it lags behind the page. If the other tab is checked before the cursor has its width, the cursor also stays under the first tab.

Make the cursor travel in step with the pages, both during a swipe and after a tab tap, and have it always come to rest under the current page's tab. A tap's slide should take as long as the page's own movement.

The cursor is moved in one place today, `onCheckedChanged`. That method sets the pager's item, then starts a `TranslateAnimation` from `lastCursorX` to `currentPage * cursorWidth` lasting 360 ms. A swipe reaches it only indirectly: `onPageSelected` clicks the matching tab, the click checks it, and the check starts the slide. The callback that reports the pager's movement, `onPageScrolled`, has an empty body, so nothing ties the cursor to the finger.

Take a first tab 240 pixels wide and a slow drag from page 0 towards page 1. Halfway through, the pager reports position 0 with an offset of 0.5, and the present code ignores it, leaving the cursor at 0. Once page 1 is selected, the cursor sets off from 0 to 240 on its own clock. If I scale the reported position by `cursorWidth` instead, the halfway point puts the cursor at 120, and it reaches 240 when the pager reports position 1 with offset 0.

The private `lastCursorX` adds a second oddity. It is set to the target as soon as the animation starts, not when it ends. If someone taps the second tab and taps back while the cursor is still near 100, the next animation begins at 240, so the cursor jumps forward before sliding back. Deriving the position from the pager removes the need to remember where the cursor was, because the pager already knows where it is.

So I want a single source of truth: the pager's scroll position. A small helper, `moveCursor`, takes a position measured in pages, which may be fractional, and places the cursor at that multiple of `cursorWidth`. `onPageScrolled` passes it `position + positionOffset`. `onCheckedChanged` then only has to call `setCurrentItem`. On a laid-out pager that call scrolls smoothly and reports its progress through the same callback, so a tap and a swipe share one path. Keeping the 360 ms animation for taps alongside the scroll callback would leave two writers fighting over the same view, so it has to go. The visible consequence is that a tap's slide now lasts as long as the pager's own scroll.

For the placement itself, `setTranslationX` would be the obvious call, but it needs API level 11. I can't tell the minimum level from here, and the use of the support library's `ViewPager` suggests that older devices may matter. The existing code already relies on `TranslateAnimation` with `setFillAfter(true)`, so I stay with it, giving it equal start and end values and a duration of zero. It then acts as a plain offset that holds until the next one replaces it. This allocates one small object per scroll callback, which I accept for a single view on a two-tab screen.

The scroll callback alone isn't enough at the end of a movement. Depending on the support library version, the pager may finish or cut short a scroll without a last progress report, which could leave the cursor a few pixels off. The other empty callback, `onPageScrollStateChanged`, covers this: when the state becomes `SCROLL_STATE_IDLE`, the cursor is placed at `viewPager.getCurrentItem()`. In the normal case this repeats the final position and changes nothing on screen. While the pager is dragging or settling, the method stays out of the way.

The width brings its own timing problem. `cursorWidth` is filled in from the first tab inside the global layout callback. If the second tab is checked before that, perhaps because the system restores the radio group's state, the present animation runs from 0 to 1 * 0, and `lastCursorX` is stored as 0. When the width later becomes 240, nothing moves the cursor, so it sits under the first tab while the second one is checked. Calling `moveCursor(viewPager.getCurrentItem())` right after the width is assigned places it at 240 in that case, and at 0 on an ordinary start.

That also settles what the helper does while the width is still zero: it returns without touching the view. Any position worked out then would be 0 whatever the page, and the layout callback places the cursor properly once there is a width to work with. The layout callback runs after the views have been found, so `viewPager` should be set by then.

Page selection keeps its two duties, clicking the matching tab and refreshing the page's view, in the same order. Its comment says that the click makes both tab and cursor follow a swipe, which stops being true, so it needs rewording. The class header also says that checking a tab animates the cursor, and it should now describe the cursor as following the pager's scroll position.

A test should pin the mapping down with a known tab width. At 240 pixels, position 0 with offset 0.25 gives 60, position 1 with offset 0 gives 240, and going idle on page 0 gives 0. It should also cover the second page being current before the first layout, expecting the cursor at 240 afterwards. By hand, I'd drag slowly and let go short of the other page, where the cursor should return with the page and the checked tab should not change, then tap the two tabs in quick succession and watch for jumps.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, with a chosen-channel view at index 0 and a content view at index 1,
- * under a two-button tab group and a cursor view that slides beneath the checked tab. Tabs and
- * pages drive each other: checking a tab moves the pager and animates the cursor, and selecting a
- * page clicks the matching tab and calls onRefresh on that page's view. The cursor is sized from
+ * under a two-button tab group and a cursor view that slides along with the pages. Tabs and
+ * pages drive each other: checking a tab moves the pager, and selecting a page clicks the
+ * matching tab and calls onRefresh on that page's view. The cursor follows the pager's scroll
+ * position, so it moves in step with a swipe as well as with a tab tap. It is sized from
  * the first tab after layout. Broadcasts carrying a Category under "add_channel" or
  * "remove_channel" are passed to the chosen view, and the receiver is unregistered in onDestroy.
  */
@@ -77,6 +78,24 @@
 		registerActionReceiver();
 	}
 	
+	/**
+	 * Places the cursor at a position measured in pages. A fraction puts it between two tabs, so
+	 * 0.5 is halfway from the first tab to the second.
+	 */
+	private void moveCursor(float page){
+		// Without a width every page maps to 0. onGlobalLayout places the cursor once the width
+		// is known.
+		if(cursorWidth == 0)
+			return;
+		float cursorX = page * cursorWidth;
+		// Equal start and end values with no duration make this a plain offset, which fillAfter
+		// holds until the next call.
+		Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		tabCursor.startAnimation(animation);
+	}
+
 	/**
 	 * 初始化游标
 	 */
@@ -94,6 +113,8 @@
 					params.width = firstView.getWidth();
 					params.height = firstView.getHeight();
 					cursorWidth = firstView.getWidth();
+					// The second page may already be current by now.
+					moveCursor(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -122,8 +143,6 @@
 		});
 		
 		this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			/**当前游标的X轴坐标*/
-			private int lastCursorX;
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,14 +151,8 @@
 				}else if(checkedId == R.id.find_tab_content_rb){
 					currentPage = 1;
 				}
+				// The cursor is not moved here; it follows the pager's scroll in onPageScrolled.
 				viewPager.setCurrentItem(currentPage);
-				
-				Animation mAnimation = new TranslateAnimation(lastCursorX, currentPage * cursorWidth, 0, 0);
-				mAnimation.setDuration(360);
-				mAnimation.setFillAfter(true);
-				tabCursor.startAnimation(mAnimation);
-				
-				lastCursorX = currentPage * cursorWidth;
 			}
 		});
 		
@@ -147,20 +160,26 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the radio button at the same index checks it, so the tab and cursor
-				// follow a swipe. The page's data is then reloaded.
+				// Clicking the radio button at the same index checks it, so the checked tab
+				// follows a swipe. The page's data is then reloaded.
 				tabGroup.getChildAt(position).performClick();
 				((RefreshListener) pageViews.get(position)).onRefresh();
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// position is the leftmost visible page and positionOffset the part of it that
+				// has been scrolled away.
+				moveCursor(position + positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A scroll may end without a last onPageScrolled, so the resting place is set
+				// from the current page.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(viewPager.getCurrentItem());
+				}
 			}
 		});
 	}
